A page visit is recorded only if it lasts at least 20 ms, and that limit is fixed inside the task that ends the visit. Some screens need a different cut-off. A quick confirmation page may be worth counting even when it flashes by, and a screen that bounces during transitions may need a higher floor to keep noise out. Today the only way to change this is to edit the code.

Whoever creates the end-of-page task should be able to choose the minimum stay. Existing callers must keep the current 20 ms behaviour and the same log output.

When the context and page name check out, the run method copies the start and end times from the page's PageState and computes the stay as endTime minus startTime. It compares that stay against the literal 20L. Below it, the task only logs "==============page time little than 20 milli". At or above it, the task adds the page to the session, flushes, and removes the page state. The threshold appears in three places: the comparison, the log text, and the class header comment. Nothing outside the file can influence it.

The tracker builds the task with four arguments: itself, the ending context, the latest start context from its weak reference, and the page name. That call has to keep compiling and keep the 20 ms rule. So I keep the four-argument constructor and make it delegate to a new five-argument constructor that also takes the minimum stay in milliseconds. The old signature then passes a public DEFAULT_MIN_STAY_TIME of 20L, which becomes the single place the default lives.

A constructor argument fits better than a mutable setter. The task is queued and run later on the handler thread, so a value fixed at construction cannot change between queueing and running. It can also live in a final field. A global static knob would affect every page at once, which is exactly what a per-screen threshold is meant to avoid. Passing the value in lets the tracker decide per page, and that decision belongs to the tracker anyway.

Fields such as session are final, so the delegating constructor must not assign anything itself. Everything moves into the five-argument body, and the old body becomes a single this(...) call. A negative threshold has no sensible meaning: every stay where the end is not before the start would pass. I treat a negative value as "use the default" rather than clamping it to zero, so a bad value cannot quietly turn recording of every visit on. Zero is still allowed, and a caller who really wants every non-negative stay recorded can ask for it. A small getter exposes the effective value so the fallback can be checked without reflection.

The comparison becomes l < minStayTime. I build the log message from the threshold instead of a fixed literal. With the default it still reads "==============page time little than 20 milli", character for character. With a custom threshold it no longer claims a limit that is not in force. The pageStayTime log line, the flush-then-remove order, and the addPage arguments stay exactly as they are.

Some examples. A page that starts at 1000 and ends at 1015 has a 15 ms stay. Under the present code, and under the new code with the default constructor, it is dropped with the same log line. If the tracker passes a minimum of 10, the same visit is recorded, flushed and its state removed. A stay of 300 ms is recorded under both the default and a minimum of 10. With a minimum of 500 it is dropped, and the log names 500. A caller passing -5 gets the default, so the 15 ms stay is dropped.

The behaviour when the page state is missing is unchanged. The copied times stay at zero, the stay is 0 ms, and with any positive threshold nothing is recorded. With a threshold of zero, that 0 ms stay would pass and addPage would be called with zero times, but pagestate is null so no flush or removal happens. That matches what the present code does for any stay that passes without state. I call it out in the constructor comment only indirectly. It is probably rare, because the tracker likely creates state on every page start, though that still has to be checked.

The header comment says "at least 20 ms", and the inline example says 15 ms is dropped. I adjust both so they describe the default and mention that the creator may choose another value. Tests should cover several cases. The four-argument constructor must still drop 15 ms and record 300 ms. A custom minimum of 10 must record 15 ms. A negative argument must report 20 from the getter. The short-stay log text must match the old string exactly under the default.

@@ -1,7 +1,8 @@
 /*
  * Finishes a page visit on the SessionTracker2 handler thread. It checks that the page ended in
  * the same context that last started a page, copies the timing and order fields from the page's
- * PageState, and adds a page record to the session when the stay lasted at least 20 ms. It then
+ * PageState, and adds a page record to the session when the stay lasted at least the minimum stay
+ * time (20 ms unless the creator of the task passes another value). It then
  * flushes the session through DataCore and removes the page state, so the next start of that page
  * begins fresh.
  */
@@ -35,8 +36,26 @@
 	private String orderId;
 	private String internalId;
 	private String payFrom;
+	/**
+	 * Stays shorter than this many milliseconds are treated as accidental and are not recorded,
+	 * unless the creator of the task chooses another minimum.
+	 */
+	public static final long DEFAULT_MIN_STAY_TIME = 20L;
+	/**
+	 * The minimum stay, in milliseconds, that this task records.
+	 */
+	private final long minStayTime;
 
 	public PageEndTask(SessionTracker2 sessiontracker2, Context context, Context context1, String s)
+	{
+		this(sessiontracker2, context, context1, s, DEFAULT_MIN_STAY_TIME);
+	}
+
+	/**
+	 * Same as the four-argument form, but records only stays of at least minStayTime
+	 * milliseconds. A negative value falls back to DEFAULT_MIN_STAY_TIME.
+	 */
+	public PageEndTask(SessionTracker2 sessiontracker2, Context context, Context context1, String s, long minStayTime)
 	{
 		session = sessiontracker2;
 		pageName = null;
@@ -49,6 +68,15 @@
 			endContextRef = new WeakReference(context1);
 		}
 		pageName = s;
+		this.minStayTime = minStayTime < 0L ? DEFAULT_MIN_STAY_TIME : minStayTime;
+	}
+
+	/**
+	 * Returns the minimum stay, in milliseconds, that this task records.
+	 */
+	public long getMinStayTime()
+	{
+		return minStayTime;
 	}
 
 	@Override
@@ -82,11 +110,12 @@
 			}
 			long l = endTime - startTime;
 			LogUtil.d("wallet_stastics", (new StringBuilder()).append("pageStayTime is ").append(l).toString());
-			// Example: start 1000 and end 1015 give 15 ms, which is dropped; start 1000 and end
-			// 1300 give 300 ms, which is recorded.
-			if(l < 20L)
+			// Example with the default minimum of 20 ms: start 1000 and end 1015 give 15 ms, which
+			// is dropped; start 1000 and end 1300 give 300 ms, which is recorded. With a minimum
+			// of 10 ms the 15 ms stay is recorded too.
+			if(l < minStayTime)
 			{
-				LogUtil.d("SessionAnalysis", "==============page time little than 20 milli");
+				LogUtil.d("SessionAnalysis", (new StringBuilder()).append("==============page time little than ").append(minStayTime).append(" milli").toString());
 			} 
 			else
 			{
